The eye icon on the app lock password screen is unreliable. In the "show" state the field stops being a text field at all: the visible-password flag is set without the text class. Every tap also throws the caret to the end, wiping out a selection the user had made. The shown or hidden choice is not remembered when the screen is rebuilt, for example on rotation. The field and icon also depend on layout defaults agreeing with the fragment's own flag.

The toggle should switch only between masked and readable text. It should leave the caret where it was, and the icon and field should always agree with the remembered choice.

The visibility toggle lives entirely inside the click listener that setupUi attaches to showPass. When showPassword is true, it sets the input type to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD and shows the eye drawable. Otherwise it sets the input type to TYPE_TEXT_VARIATION_VISIBLE_PASSWORD alone and shows eye_open. After either branch it moves the selection to the end of the text, flips the flag and calls setViewFonts again.

The first real defect is the readable branch. TYPE_TEXT_VARIATION_VISIBLE_PASSWORD is a variation value without any class bits. Passed on its own, it gives an input type whose class is null rather than text. The masked branch produces 0x1 | 0x80, which is 129, a proper text password. The readable branch produces plain 0x90, which is 144, with class 0. An input method seeing class 0 does not treat the field as text input, so the keyboard can change behaviour the moment the user asks to see the password. The intended value is 0x1 | 0x90, which is 145. Only the variation should differ between the two states.

The second defect is the selection. The comment says the cursor is kept after the last character, and that is literally what happens. Suppose the user has typed "abc" and placed the caret after the "a" at position 1 to fix a letter. A tap on the eye leaves the caret at 3 under the present lines. The field does need a selection restored, because setInputType can move the caret. But the right thing to restore is what the user had, not the end of the text.

The third problem is state. showPassword is a plain member that starts false and is never saved. When the activity is recreated, for instance on rotation, the fragment comes back with the flag false and the view freshly inflated. The EditText restores its own text and the switch restores its checked state through normal view state. The readable or masked choice is silently lost.

There is also a subtler case. If the view is ever rebuilt while the same fragment instance is kept, the member may still be true while the newly inflated field and icon show whatever the layout declares. That probably happens when the fragment stays on the back stack under another one. The first tap would then run the masked branch on an already masked field and appear to do nothing. The code never applies showPassword to the view up front; it only applies it in response to a tap.

I want a single place that turns showPassword into view state, and I want it called both on setup and on every tap. A new private method, applyPasswordVisibility, computes the variation from the flag and always combines it with TYPE_CLASS_TEXT. It picks eye_open or eye to match, restores the user's selection and sets the field's font again. The click listener shrinks to flipping the flag and calling the method. setupUi calls it once after filling the switch and the text, so a fresh view never depends on the layout's initial input type or drawable.

I prefer this to patching the two branches in place. Duplicated branches are how the class bit got lost on one side in the first place. One expression for the input type makes the two states differ only where they should. It also makes the initial application free, since setup and tap share the same code.

For the selection, the method reads getSelectionStart and getSelectionEnd before changing the input type and restores them afterwards, each clamped to the current length. If either is negative, meaning the field has no selection yet, it falls back to putting the caret at the end, as the old code always did. Clamping is cheap insurance, and setSelection accepts the two ends in either order, so a backwards selection survives as well. With the new lines, the "abc" example with the caret at 1 keeps the caret at 1, and the input type becomes 145 instead of 144.

For fonts, the existing comment gives the reason for calling setViewFonts on each tap: a password input type can replace the field's typeface. Only editTextPass has its input type changed, so only its font needs setting again. The method calls FontUtils.set on that field alone, in the same way setViewFonts does. setViewFonts itself stays as it is and still sets all fonts once in onCreateView before setupUi runs.

Persistence uses the saved instance state. I add a private key constant and an onSaveInstanceState override that calls super and stores showPassword as a boolean. In onCreateView, before setupUi, a non-null savedInstanceState supplies the flag back, defaulting to false. The flag is therefore correct by the time setupUi applies it.

The field's text and selection are restored by the view system after onCreateView returns. Changing the input type does not alter those later restored values, so a rotated screen comes back readable if it was readable, with the typed text still in place. The TextWatcher is still registered after setupUi, so neither setText nor the initial application of visibility turns the switch on by accident.

getMainActivity() is now used during setupUi rather than only from a tap. onCreateView already calls getActivity() on the same path to set the soft input mode, so the fragment is probably attached there in the same way. This is worth a glance when running it.

The OK and Cancel handlers, the save semantics, the empty-password snackbar and onBackPressed are untouched. The stored setting keeps exactly the same format. The new saved-state key belongs only to this fragment's bundle. newInstance and the bound field names stay as they are, so the settings screen that creates the fragment and the generated view binding are unaffected. The class header comment and the showPassword Javadoc are updated so they describe the remembered state. The inline comment about the cursor is replaced, because it would otherwise be false.

A test should pin down several things. The readable state must give an input type of TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and the masked state TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. Tapping twice must return to the masked value. A caret placed mid-text must stay put across a tap. After recreation with the flag saved as true, the field must come up readable with the eye_open icon shown.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the app lock password, where an empty stored string means the lock is off.
  * setupUi fills the switch and the field from the stored setting. Typing turns the switch on, and
- * the eye icon toggles whether the text is readable. OK writes either the typed password or an
+ * the eye icon toggles whether the text is readable; that choice keeps the caret where it was and
+ * survives the fragment being recreated. OK writes either the typed password or an
  * empty string through the async settings call and passes onBackPressed as its callback. Cancel
  * leaves at once without saving.
  */
@@ -50,8 +51,15 @@
     Button buttonOk;
 
     /**
-     * True while the password shows as plain text; it starts hidden and flips on each tap of the
-     * eye icon.
+     * Key under which the visibility of the password is kept when the fragment is recreated, for
+     * example after a rotation.
+     */
+    private static final String STATE_SHOW_PASSWORD = "state_show_password";
+
+    /**
+     * True while the password shows as plain text; it starts hidden, flips on each tap of the eye
+     * icon and is kept in the saved instance state. The field and the icon are always brought in
+     * line with it through applyPasswordVisibility.
      */
     private boolean showPassword = false;
 
@@ -84,6 +92,9 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            showPassword = savedInstanceState.getBoolean(STATE_SHOW_PASSWORD, false);
+        }
         setupUi();
         // Resize mode shrinks the window above the soft keyboard so the field and buttons stay
         // reachable.
@@ -129,23 +140,51 @@
         passEnabled.setChecked(!password.isEmpty());
         editTextPass.setText(password);
 
+        // The field and the icon follow the remembered state from the start instead of relying on
+        // the layout defaults, so a rebuilt view shows the password the way it was left.
+        applyPasswordVisibility();
+
         showPass.setOnClickListener(v -> {
-            if (showPassword) {
-                // The text class plus the password variation masks the characters, while the other
-                // branch uses the visible password variation. The icon changes to match the new
-                // state.
-                editTextPass.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                showPass.setImageDrawable(getMainActivity().getResources().getDrawable(R.drawable.eye));
-            } else {
-                editTextPass.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                showPass.setImageDrawable(getMainActivity().getResources().getDrawable(R.drawable.eye_open));
-            }
-            // The cursor is kept after the last character. Fonts are set again because a password
-            // input type can replace the field's typeface.
-            editTextPass.setSelection(editTextPass.length());
             showPassword = !showPassword;
-            setViewFonts();
+            applyPasswordVisibility();
         });
+    }
+
+    /**
+     * Brings the field's input type and the eye icon in line with showPassword, keeping the user's
+     * caret or selection and the field's font.
+     */
+    private void applyPasswordVisibility() {
+        // Both states keep the text class so the keyboard still treats the field as text input;
+        // only the variation decides whether the characters are masked.
+        int variation = showPassword
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+
+        // Changing the input type can move the caret, so the selection is read first and put back
+        // afterwards, clamped to the current length.
+        int selectionStart = editTextPass.getSelectionStart();
+        int selectionEnd = editTextPass.getSelectionEnd();
+
+        editTextPass.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+        showPass.setImageDrawable(getMainActivity().getResources().getDrawable(showPassword ? R.drawable.eye_open : R.drawable.eye));
+
+        int length = editTextPass.length();
+        if (selectionStart < 0 || selectionEnd < 0) {
+            // Without a selection the caret goes after the last character.
+            editTextPass.setSelection(length);
+        } else {
+            editTextPass.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+        }
+
+        // A password input type can replace the field's typeface, so its font is set again.
+        FontUtils.set(editTextPass, FontUtils.Fonts.ROBOTO_LIGHT);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_PASSWORD, showPassword);
     }
 
     /**
